The quantity stepper only enforces its range when the minus and plus buttons are used. A value typed into the field, such as 500 when the maximum is 99, stays there and is what getNumber returns. Only an empty field is repaired, and only by the keyboard's Done key. setRange leaves an out-of-range number in place. The number-change listener can be registered but is never called. The field should always settle on a valid number inside the range, and registered listeners should hear every value the stepper lands on.

Today the range lives in minNumber and maxNumber and is consulted in exactly one place: onClick. The decrease branch steps only when getNumber() - 1 >= minNumber. The increase branch steps only when getNumber() >= 0 and getNumber() + 1 <= maxNumber. Everything else bypasses the range. The editor action handler reacts to IME_ACTION_DONE, but the only repair it makes is to call setNumber(minNumber) when isInputEmpty() is true. A typed value that is too large or too small is kept as it is. setRange assigns the two fields and stops there, and its own comment admits that the current number is not moved into the new range. The class header repeats this: typed text is not range-checked.

The listener gap is separate but sits in the same code. setNumberChangeListener stores numberChangeListener and OnNumberChangeListener declares onNumberChanged. The TextWatcher the constructor installs has three empty bodies, and nothing ever calls the listener, so a caller who registers one hears nothing. Both problems come from the same cause: the stepper has no single point where its value becomes final.

Here is a concrete case, with setRange(1, 99) and the user typing 500 and pressing Done. Under the present lines the field still shows "500" and getNumber() returns 500. If the user then taps minus, 499 >= 1 passes, oldNumber becomes 500, the field becomes 499 and onMinus(499) fires. That is a value the caller declared impossible. Under the new lines, Done turns the field into "99" and onNumberChanged(99) fires. A later minus steps from 99 to 98.

I want one private routine that brings the text to a canonical in-range value, and then I want to call it wherever the value settles. It reads the trimmed text. If the text is non-empty and TextUtils.isDigitsOnly accepts it, the routine parses it and clamps the result into minNumber..maxNumber. A digit string too long for an int throws NumberFormatException. That value is above any possible maximum, so it maps to maxNumber rather than the minimum. Empty or non-numeric text maps to minNumber, which keeps the old Done behaviour for an empty field. Finally the routine compares String.valueOf(target) with the raw text and calls setNumber only when they differ. This also rewrites "007" as "7" and strips surrounding spaces, while a field that is already correct is left alone.

Why not simply reuse getNumber() inside that routine? getNumber parses the untrimmed text and returns -1 for every failure. That merges three different cases: empty, non-numeric, and too large. It would also treat " 5" as unparsable. I leave getNumber exactly as it is, because callers read it and expect -1 for bad text, and I parse the trimmed text separately in the new routine. I keep isInputEmpty and use it there.

The routine runs in four places. The Done handler calls it in place of the empty-only check. A new focus-change listener on numberEdit calls it when focus is lost, so leaving the field by touching elsewhere corrects it too. The Done handler then calls clearFocus(), which should reach the field through the layout. A second call finds nothing to change, so the repetition is harmless.

onClick calls it first, before either branch. That ordering matters: a button should step from the corrected value, not from whatever was typed. With 500 typed and max 99, minus now gives 98 instead of 499. An empty field followed by plus now becomes 1 and then 2, where today nothing happens at all. That is a visible behaviour change, but it is the one the task asks for. The -1 guards in both branches stay in place. After normalisation they can no longer trigger, so I rewrite their comments instead of leaving them claiming that unparsable text blocks a step.

setRange calls the routine too, but only when numberEdit does not have focus. If the user is in the middle of typing, snapping an empty or partial field to the minimum under their fingers would be hostile, and the focus listener will correct it on the way out anyway. The comment above the assert changes accordingly. The assert itself stays. If assertions are disabled and min > max slips through, the clamp checks the minimum first and yields min for values below it and max for the rest. That is no worse than today.

For notification I fill in afterTextChanged rather than sprinkling listener calls next to each setNumber. Every path that changes the text, whether a button, normalisation, setNumber from a caller or typing, passes through the watcher. The watcher reads getNumber() and reports the value only if it lies within minNumber..maxNumber and differs from a new field, lastReportedNumber, which starts at -1. The range filter keeps the listener quiet while the user is partway through typing. With a minimum of 10, typing "1" reports nothing, and "12" reports 12. An out-of-range value such as 500 is held back until normalisation turns it into 99, which is then reported. The comparison with the last reported value prevents duplicates when canonicalisation rewrites "007" to "7" after 7 has already been heard, or when a field is erased and refilled with the same number.

The constructor's setNumber(minNumber) passes through the watcher while numberChangeListener is still null, so lastReportedNumber becomes 1 and nothing fires. A listener registered afterwards does not receive a spurious initial call. After a later setRange(5, 10) on an unfocused field, the field moves to 5 and the listener hears 5.

There are side effects a caller will notice. On a button step the order is now onNumberChanged first, from inside setNumber, and then onPlus or onMinus. oldNumber still holds the value just before the step, and after normalisation that is the corrected value. A caller's own setNumber now reaches the number-change listener when the value is in range and new. The plus/minus listener is still not called from setNumber, and setNumber still does not check the range. I update its comment to say both things. The class header also needs rewriting, since its claims about unchecked typing and the Done key only restoring an empty field become false.

Some things do not move. The public signatures, getNumber's -1 contract, setPlusEnable and setMinusEnable, the keyboard helpers and the layout ids all stay as they are. The only import needed is TextUtils, which is already imported. View.OnFocusChangeListener comes from the already-imported View.

A test should pin down the following. With range 1..99, typing "500" then Done yields text "99", getNumber() 99 and one onNumberChanged(99). With an empty field, Done yields "1". A twelve-digit string yields the maximum. "007" yields "7" without a second notification when 7 was already reported. An empty field plus a tap on plus yields 2 with onPlus(2) and oldNumber 1. setRange(5, 10) on an unfocused field showing 1 moves it to 5, while a focused field keeps its text until focus leaves. Registering a listener after construction produces no call until the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper: minus and plus buttons change an integer shown in an editable text field,
  * within an inclusive range. Each button step records the previous value in oldNumber and then
- * notifies the OnPlusMinusListener. Text typed directly is read back by getNumber but is not
- * range-checked. The keyboard's Done action restores the minimum if the field is empty, then drops
- * focus and hides the keyboard.
+ * notifies the OnPlusMinusListener. Text typed directly is read back by getNumber as it stands
+ * while editing, and is corrected into the range when the user presses Done, leaves the field or
+ * taps a button: empty or non-numeric text becomes the minimum, too large a value the maximum.
+ * Every in-range value the field settles on is reported once to the OnNumberChangeListener.
  */
 package com.ixlario.base.views;
 
@@ -42,6 +43,12 @@
     private OnNumberChangeListener numberChangeListener;
 
     /**
+     * Last value passed to the number change listener (or that would have been, had one been set);
+     * -1 before the first in-range value.
+     */
+    private int lastReportedNumber = -1;
+
+    /**
      * Value held just before the latest button step; it stays 0 until a button changes the number.
      */
     private int oldNumber;
@@ -82,11 +89,9 @@
                 // Only the Done action is consumed; returning false for any other action lets the
                 // editor's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An emptied field is reset to the minimum, so it does not leave getNumber
-                    // returning -1.
-                    if (isInputEmpty()) {
-                        setNumber(minNumber);
-                    }
+                    // The typed text is brought into the range, so an emptied field does not leave
+                    // getNumber returning -1 and a typed value beyond the bounds does not stay.
+                    normalizeInput();
                     clearFocus();
                     hideKeyboard();
                     handled = true;
@@ -106,6 +111,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int number = getNumber();
+                // Only values inside the range are reported, so partial or out-of-range typing is
+                // held back until it is corrected; a repeat of the last value is not reported.
+                if (number < minNumber || number > maxNumber || number == lastReportedNumber) {
+                    return;
+                }
+                lastReportedNumber = number;
+                if (numberChangeListener != null) {
+                    numberChangeListener.onNumberChanged(number);
+                }
+            }
+        });
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field by any route corrects what was typed into it.
+                if (!hasFocus) {
+                    normalizeInput();
+                }
             }
         });
         // Starts at minNumber, which is 1 here because setRange cannot have been called yet.
@@ -114,10 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // Typed text is corrected first, so a step always starts from an in-range value.
+        normalizeInput();
         if (v.getId() == AppResources.IdRes.decrease) {
             // Steps down only while the result stays at or above minNumber. For example, with min
-            // 1 and the field showing 1, the test 0 >= 1 fails and nothing changes. Unparsable
-            // text gives -1, which also fails.
+            // 1 and the field showing 1, the test 0 >= 1 fails and nothing changes.
             if (getNumber() - 1 >= minNumber) {
                 oldNumber = getNumber();
                 setNumber(getNumber() - 1);
@@ -126,8 +152,8 @@
                 }
             }
         } else if (v.getId() == AppResources.IdRes.increase) {
-            // The >= 0 test blocks stepping up when the field does not parse, since getNumber then
-            // returns -1.
+            // The >= 0 test only guards against getNumber returning -1, which cannot happen once
+            // the input has been corrected above.
             if (getNumber() >= 0 && getNumber() + 1 <= maxNumber) {
                 oldNumber = getNumber();
                 setNumber(getNumber() + 1);
@@ -153,15 +179,45 @@
      */
     public void setRange(int min, int max) {
         // Java asserts run only when assertions are enabled, so otherwise these bounds go
-        // unchecked; the current number is not moved into the new range.
+        // unchecked; the current number is moved into the new range unless the user is editing
+        // it, in which case it is corrected when the field loses focus.
         assert min >= 0 && max >= 0 && max >= min;
         minNumber = min;
         maxNumber = max;
+        if (!numberEdit.hasFocus()) {
+            normalizeInput();
+        }
     }
 
     private boolean isInputEmpty() {
         String str = numberEdit.getText().toString().trim();
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Brings the text to a canonical value inside [minNumber, maxNumber]. Empty or non-numeric
+     * text becomes minNumber, a digit string too long for an int becomes maxNumber, and leading
+     * zeros or surrounding spaces are dropped. Text already showing such a value is left alone.
+     */
+    private void normalizeInput() {
+        String text = numberEdit.getText().toString().trim();
+        int target = minNumber;
+        if (!isInputEmpty() && TextUtils.isDigitsOnly(text)) {
+            try {
+                target = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: the value lies above any possible maximum.
+                target = maxNumber;
+            }
+            if (target < minNumber) {
+                target = minNumber;
+            } else if (target > maxNumber) {
+                target = maxNumber;
+            }
+        }
+        if (!String.valueOf(target).equals(numberEdit.getText().toString())) {
+            setNumber(target);
+        }
     }
 
     public int getNumber() {
@@ -178,7 +234,8 @@
     public void setNumber(int value) {
         assert value >= 0;
         // Only replaces the text; the range is not checked and the plus/minus listener is not
-        // called.
+        // called. The number change listener hears the value if it lies within the range and
+        // differs from the last value reported.
         this.numberEdit.setText(String.valueOf(value));
     }
 
